The text helpers treat every string as one line. When dialogue or menu text has a line break, the measured width adds the lines together plus whatever the font gives the newline character, and the height is that of a single line. Anything sized from those numbers comes out wrong. There is also no way to fit a long sentence into a box of a given pixel width.

Text with line breaks should measure as several lines: the width of the widest line, and the line heights added up. It should also be possible to wrap text to a pixel width using the current font.

Today `MedirAnchoPixeles` hands the whole string to `stringWidth` and `MedirAltoPixeles` reads `getLineMetrics(texto, g).getHeight()` once. Neither looks for line breaks. For "Hola\nmundo" the width is the advance of "Hola", the font's glyph for '\n' and "mundo" side by side, as if the words sat on one row. The height is one line. `drawString` also ignores newlines, so any caller that wants multi-line text has to split it itself. A caller that sizes a dialogue box from these two numbers gets a box that is too wide and too short.

The helpers say they measure text in the current font, so measuring multi-line text correctly is their job. The fix belongs here rather than in each caller. Wrapping is the other half. The only thing that decides where a line must break is the pixel width in the current font, and that is exactly what this class already reads from `Graphics`. A wrap function that returns the lines lets callers draw them one under another and measure the result with the same helpers.

I split lines in one private helper so that width, height and wrapping agree on what a line is. It splits on "\r?\n" with a limit of -1. The optional '\r' covers text that comes from files saved with Windows line endings. The -1 keeps trailing empty pieces, so "hola\n" is two lines, the second one empty. That matches what a reader of the text would count. An empty string still yields one empty line, so `MedirAnchoPixeles(g, "")` stays 0 and the height of "" stays one line, as today.

The width becomes the maximum `stringWidth` over the lines. For text without a break the loop sees one line and returns exactly the same `stringWidth(texto)` as now, so existing single-line calls keep their results.

For the height I add the `getLineMetrics(linea, g).getHeight()` of each line as a float and truncate once at the end. I don't truncate per line. That keeps the single-line result identical to the present cast. For several lines it avoids losing up to one pixel per line. Suppose the font's line height were 15.4. "Hola" gives 15 both before and after. "Hola\nmundo" gives 15 today and 30 afterwards: 30.8 truncated, where per-line truncation would have given 30 as well but 45 instead of 46 for three lines. I change the comment above the return to say the heights are added, since "the font's line height for this text" would no longer be accurate.

I considered keeping the two measuring functions as they are and only adding multi-line versions next to them. That would leave the existing names giving nonsense for any string with a newline, and nothing would call the single-line form deliberately with one. A newline in the argument is a request for several lines, so the old functions should honour it. Callers that pass plain single-line text see no difference, and the task explicitly asks for the difference in the other case.

The wrap function takes the `Graphics`, the text and a maximum width in pixels, and returns a `List<String>`. That needs `java.util.List` and `java.util.ArrayList`, which I import. Each line from the splitter is treated as a paragraph: existing breaks are always kept, and an empty paragraph yields an empty line. Within a paragraph I split on single spaces and grow the current line word by word. A candidate that still fits within `anchoMaximo` replaces the current line. One that doesn't closes the current line and starts a new one with the word. A line that is still empty always accepts the next word, so a line is never emitted empty just because its first word is too wide.

Splitting on " " rather than on runs of whitespace keeps double spaces inside a line: "a  b" produces an empty word and the line becomes "a  b" again. `String.split` drops trailing empty pieces, so spaces at the end of a paragraph vanish. Wrapped lines never begin with the space where the break happened.

A single word wider than the box would otherwise overflow. After each word, while the current line has more than one character and is wider than the maximum, I cut off the longest prefix that fits and emit it as its own line. A second private helper finds that prefix. It starts at one character and grows while the next prefix still fits, so it always returns at least one character. It can never return the whole string, because the loop only runs when the whole string is too wide. So every pass emits something and leaves something, and the loop ends. With `anchoMaximo` of zero or less, every character ends up on its own line, which is odd but finite. Cutting is per `char`, so a character outside the Basic Multilingual Plane could in principle be split. Game text is probably plain Latin text, so I accept that.

An example: take "uno dos tres" with a width that fits "uno dos" but not "uno dos tres". The result is "uno dos" and "tres". The same text with "\n" after "dos" gives "uno dos" and "tres" as well, but because of the explicit break rather than the width. An empty text gives a list with one empty string, which agrees with the height helper counting one line for "".

The header comment and the class javadoc mention only measuring. I extend both to say that text is also wrapped, and the header also says that line breaks count as separate lines. `getFontMetrics()` is already called as the file calls it, so nothing outside the standard library and the existing imports is needed beyond the two collection types.

Tests should pin down several things. Single-line width and height must stay exactly as before. The width of a two-line text must equal the wider line. The height of n lines must equal the truncated sum of the line heights. "\r\n" must count like "\n", and a trailing newline must add an empty line. The wrap function must keep explicit breaks. It must never return a line wider than the maximum unless that line is a single character, and it must return one empty line for empty input. A long word must be cut into pieces that, put back together, give the word.

@@ -1,11 +1,14 @@
 /*
  * Static helpers used across the game. They parse JSON text with json-simple and read numbers and
- * Tiled custom properties from parsed objects. They also provide random and rounding maths and
- * measure text in the current font.
+ * Tiled custom properties from parsed objects. They also provide random and rounding maths, and
+ * measure text in the current font and wrap it to a pixel width; text with line breaks counts as
+ * several lines.
  */
 package principal.herramientas;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -13,7 +16,7 @@
 import org.json.simple.parser.ParseException;
 
 /**
- * Herramientas: JSON, numeros y medidas de texto.
+ * Herramientas: JSON, numeros, medidas y ajuste de texto.
  */
 public class T
 {
@@ -28,6 +31,24 @@
             // Malformed JSON becomes an unchecked IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+    
+    //Cada linea del texto por separado; "\n" o "\r\n" parten lineas
+    private static String[] separarLineas(String texto)
+    {
+        // The -1 limit keeps trailing empty lines, and "" still gives one empty line.
+        return texto.split("\r?\n", -1);
+    }
+    
+    //Cuantos caracteres del principio caben en anchoMaximo; al menos uno
+    private static int caracteresQueCaben(Graphics g, String texto, int anchoMaximo)
+    {
+        int corte= 1;
+        while(corte< texto.length() && g.getFontMetrics().stringWidth(texto.substring(0, corte+ 1))<= anchoMaximo)
+        {
+            corte++;
+        }
+        return corte;
     }
     
     public static JSONObject getObjetoJSON(String texto)
@@ -97,12 +118,61 @@
     
     public static int MedirAnchoPixeles(Graphics g, String texto)
     {
-        return g.getFontMetrics().stringWidth(texto);
+        // With several lines the width is that of the widest one.
+        int ancho= 0;
+        for(String linea: separarLineas(texto))
+        {
+            ancho= Math.max(ancho, g.getFontMetrics().stringWidth(linea));
+        }
+        return ancho;
     }
     
     public static int MedirAltoPixeles(Graphics g, String texto)
     {
-        // The font's line height for this text, truncated to an int.
-        return (int) g.getFontMetrics().getLineMetrics(texto, g).getHeight();
+        // The font's line height for each line, added up and truncated to an int once at the end.
+        float alto= 0;
+        for(String linea: separarLineas(texto))
+        {
+            alto+= g.getFontMetrics().getLineMetrics(linea, g).getHeight();
+        }
+        return (int) alto;
+    }
+    
+    /**
+     * Parte el texto en lineas que caben en anchoMaximo pixeles con la fuente actual.
+     */
+    public static List<String> partirEnLineas(Graphics g, String texto, int anchoMaximo)
+    {
+        List<String> lineas= new ArrayList<String>();
+        
+        for(String parrafo: separarLineas(texto))
+        {
+            // Existing line breaks are kept; an empty paragraph stays as an empty line.
+            String actual= "";
+            for(String palabra: parrafo.split(" "))
+            {
+                String candidata= actual.isEmpty()? palabra: actual+ " "+ palabra;
+                if(actual.isEmpty() || g.getFontMetrics().stringWidth(candidata)<= anchoMaximo)
+                {
+                    actual= candidata;
+                }
+                else
+                {
+                    lineas.add(actual);
+                    actual= palabra;
+                }
+                
+                // A word wider than the whole line is cut into pieces that fit.
+                while(actual.length()> 1 && g.getFontMetrics().stringWidth(actual)> anchoMaximo)
+                {
+                    int corte= caracteresQueCaben(g, actual, anchoMaximo);
+                    lineas.add(actual.substring(0, corte));
+                    actual= actual.substring(corte);
+                }
+            }
+            lineas.add(actual);
+        }
+        
+        return lineas;
     }
 }
